The test for the My agreements screen repeats the same mechanics in several places. It builds an activity from an intent four times, waits for the agreement rows twice, and spells out the wait for an activity to finish twice. It also has two slightly different ways of waiting for a text. The steps a member takes are hard to see among these details, and a correction to one copy can easily miss the others. Each of these mechanics should be written once, so that the tests read as user steps. Every existing check and expected value must stay.

The class tests several screens in a row, and most of its bulk is plumbing rather than expectations. Robolectric.buildActivity with setup().get() occurs in openAgreements, in preview, for AddAgreementActivity in the first test, and in the service-unavailable test. Two of those four copies are the same expression, because both build AgreementsActivity from AgreementsActivity.createIntent with the application.

The second repetition concerns the agreement rows. Both preview and agreementsAreListedPreviewedAndAdded look up R.id.agreements_list, wait for the child at index 1, and map the children to TextView. Only the copy in preview explains that a second row means both agreements have arrived. If the profile ever held three agreements, someone would have to find both index values, and the uncommented copy is the one that would probably be missed.

The same holds for smaller pieces. The expression that awaits isFinishing through takeIf and compares the result with true stands once for the add screen and once for the preview screen. It is an awkward expression to read, because takeIf exists only to turn false into null so that await keeps polling. A name such as assertFinishes says what is meant, and the trick then needs to be understood in one place only.

For building screens I want one reified function, launch, that takes an Intent and returns the activity of type T after setup(). A version taking a Class argument would work as well, but most calls can let the compiler infer T from the declared return type, so the class name does not have to be written twice. The function can be private and inline, since nothing outside this test needs it.

On top of launch I need two small functions. launchAgreements opens AgreementsActivity with its own createIntent, and both openAgreements and the failure test can call it. It must not touch the back end or the sign-in state. The failure test calls backEnd.refuse for the profile and never calls setSignedIn itself, so moving that preparation into the shared function would change what the failure test exercises.

The other function, launchStarted, takes over from started. Today started returns an Intent, and both of its uses pass that Intent straight into buildActivity with the same class named a second time. Nothing prevents a mismatch there: one could drain the queue for AgreementActivity and then build AddAgreementActivity from that intent. With one type parameter for both steps, that mistake cannot be written. The draining stays as it is: nextStartedActivity is read until the component class name matches, and earlier intents are discarded.

The rows function keeps the wait for index 1 with its double bang, so a list that never fills still fails at the wait and not later in a confusing comparison. With the profile that openAgreements stores, the present first test compares listOf("Company fleet", "Taxi") with the texts it maps from the children. Under the new lines, rows(agreements) yields the same two TextViews and the test maps them to the same two strings. In preview, the title "Taxi" still goes through single, so a duplicate or missing title still throws.

Waiting for a text is where the two present forms really differ. For the description, the view is looked up once and an empty text becomes null, so polling goes on until something arrives. For the terms, the view is looked up in every round as TextView?, because it may not exist before the link is clicked, but an empty text is accepted at once as the result. One function, awaitText, can do both: it looks the view up each time and treats a missing view and an empty text alike.

An example shows the effect. Suppose the description view first holds "" and later "Taxi discount". The present lines read null for "", poll again and return "Taxi discount", and awaitText does the same. Now suppose the terms view exists with "" for one round before "Pay within 30 days" is set. The present lines return "" straight away and the assertion fails, whereas awaitText reads null, polls again and returns the expected text.

That makes the terms check more tolerant of timing, but not of content. The expected value remains "Pay within 30 days", and a view that stays empty gives null in the end, because await makes one final read that may be null. assertEquals then fails as it does today, only with null reported in place of an empty string. I consider this an improvement rather than a loosening, since the description check already works this way for the same reason.

Clicks get a function as well, which looks up the view, calls performClick and then runs idle. Opening the add screen already does exactly this. The terms link and the submit button are followed directly by an await today, without an idle of their own. Running the main looper right after those clicks should be harmless, since await probably runs it on each round anyway. Having one meaning for a click seems better to me than keeping two variants.

I deliberately leave some lines alone. Typing "FLEET42" into the code field happens once, and so does accepting the confirmation dialog with BUTTON_POSITIVE, so neither deserves a function. I also considered splitting agreementsAreListedPreviewedAndAdded into several tests. However, the present test adds a code from a list screen that has already opened a preview, and I do not want to lose that sequence in a refactoring.

The functions take an Activity parameter, so android.app.Activity needs an import. The fully qualified name in the signature of started goes away together with that function. Intent is still needed as the parameter type of launch, and LinearLayout is still needed inside rows. The comments about the empty text and the late terms view belong with awaitText, because that is where the behaviour they explain will live.

No new test case is needed, because the existing assertions pin down everything the shared functions do. The order of the rows, the description and terms texts, the code reaching api/v1/res/agreementcode, the assertNull after removal and the service_temporarily_unavailable message all keep their expected values. What I should check is that all three tests still pass, and that assertFinishes still fails for an activity that stays open: await then returns null, null == true is false, and assertTrue rejects it.

@@ -8,6 +8,7 @@
  */
 package com.belvarix.pelnotro.feature.extra.agreement
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,6 +47,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the screen of type [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** My agreements, opened on whatever the back end and the sign-in state hold at the moment. */
+    private fun launchAgreements(): AgreementsActivity =
+        launch(AgreementsActivity.createIntent(RuntimeEnvironment.getApplication()))
+
+    /** Clicks the view [id] of [activity] and runs what the click posted to the main looper. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The text of the view [id] in [activity], or null if none arrives. An empty text maps to null
+     * so polling continues until the text arrives, and the view is looked up in every round because
+     * it may not exist until a link is clicked.
+     */
+    private fun awaitText(activity: Activity, id: Int): String? =
+        await { activity.findViewById<TextView?>(id)?.text?.toString()?.ifEmpty { null } }
+
+    /** Fails unless [activity] finishes while it is polled. */
+    private fun assertFinishes(activity: Activity) =
+        assertTrue(await { activity.isFinishing.takeIf { it } } == true)
+
     /**
      * Polls up to 50 rounds for a non-null read, then makes one final read that may be null.
      */
@@ -65,46 +92,43 @@
         backEnd.put("api/v1/res/getagreementcode/TAXI9",
             """{"agreementCode": "TAXI9", "description": "Taxi discount", "tc": "Pay within 30 days", "tcversion": "1"}""")
         ((RuntimeEnvironment.getApplication() as PriretiaApplication).authClient as StandInAuthClient).setSignedIn(true)
-        return Robolectric.buildActivity(AgreementsActivity::class.java,
-            AgreementsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        return launchAgreements()
+    }
+
+    /** The rows of [agreements] in their order on the screen, waited for until the list is filled. */
+    private fun rows(agreements: AgreementsActivity): List<TextView> {
+        val list = agreements.findViewById<LinearLayout>(R.id.agreements_list)
+        // A second row means both agreements from the profile are listed.
+        await { list.getChildAt(1) }!!
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     /** Opens the preview of the listed agreement [title]. */
     private fun preview(agreements: AgreementsActivity, title: String): AgreementActivity {
-        val list = agreements.findViewById<LinearLayout>(R.id.agreements_list)
-        // A second row means both agreements from the profile are listed.
-        await { list.getChildAt(1) }!!
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.toString() == title }.performClick()
+        rows(agreements).single { it.text.toString() == title }.performClick()
         idle()
-        return Robolectric.buildActivity(AgreementActivity::class.java, started(agreements, AgreementActivity::class.java)).setup().get()
+        return launchStarted(agreements)
     }
 
     @Test
     fun agreementsAreListedPreviewedAndAdded() {
         val agreements = openAgreements()
 
-        val list = agreements.findViewById<LinearLayout>(R.id.agreements_list)
-        await { list.getChildAt(1) }!!
         // Rows keep the order of agreementCodeList in the profile.
-        assertEquals(listOf("Company fleet", "Taxi"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Company fleet", "Taxi"), rows(agreements).map { it.text.toString() })
 
         val preview = preview(agreements, "Taxi")
-        val description = preview.findViewById<TextView>(R.id.description)
-        // An empty description maps to null so polling continues until the text arrives.
-        assertEquals("Taxi discount", await { description.text.toString().ifEmpty { null } })
-        preview.findViewById<View>(R.id.terms_and_conditions_text_view).performClick()
-        // The terms view is looked up nullable because it may not exist until the link is clicked.
-        assertEquals("Pay within 30 days", await { preview.findViewById<TextView?>(R.id.terms_and_conditions)?.text?.toString() })
+        assertEquals("Taxi discount", awaitText(preview, R.id.description))
+        click(preview, R.id.terms_and_conditions_text_view)
+        assertEquals("Pay within 30 days", awaitText(preview, R.id.terms_and_conditions))
 
-        agreements.findViewById<View>(R.id.add_agreement).performClick()
-        idle()
-        val add = Robolectric.buildActivity(AddAgreementActivity::class.java, started(agreements, AddAgreementActivity::class.java))
-            .setup().get()
+        click(agreements, R.id.add_agreement)
+        val add = launchStarted<AddAgreementActivity>(agreements)
         add.findViewById<EditText>(R.id.code_edit_text).setText("FLEET42")
         idle()
-        add.findViewById<View>(R.id.submit_button).performClick()
+        click(add, R.id.submit_button)
 
-        assertTrue(await { add.isFinishing.takeIf { it } } == true)
+        assertFinishes(add)
         // The code typed on the add screen must reach the agreement code endpoint.
         assertTrue(backEnd.get("api/v1/res/agreementcode")!!.contains("\"agreementCode\":\"FLEET42\""))
     }
@@ -121,7 +145,7 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        assertTrue(await { preview.isFinishing.takeIf { it } } == true)
+        assertFinishes(preview)
         assertNull(backEnd.get("api/v1/res/partner/agreementcode"))
     }
 
@@ -129,18 +153,20 @@
     fun agreementsTheBackEndFailsToGiveShowTheServiceUnavailableMessage() {
         // A 500 on the profile request is the failure that must produce the message.
         backEnd.refuse("api/v1/res/memberprofile", 500)
-        val agreements = Robolectric.buildActivity(AgreementsActivity::class.java,
-            AgreementsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val agreements = launchAgreements()
 
         val message = agreements.getString(R.string.service_temporarily_unavailable)
         assertEquals(message, await { textsOf(agreements.window.decorView).firstOrNull { it == message } })
     }
 
     /**
-     * Started activities queued before the wanted one are drained and discarded.
+     * Builds the screen of type [T] from the intent with which [from] started it. Started activities
+     * queued before the wanted one are drained and discarded.
      */
-    private fun started(from: android.app.Activity, type: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
+    private inline fun <reified T : Activity> launchStarted(from: Activity): T {
+        val wanted = T::class.java.name
+        return launch(generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == wanted })
+    }
 
     companion object {
         private val backEnd = BackEndStandIn()
